Every start of the floating tools begins at the icon. If the tools are released and started again while someone is working in the main window, they land back on the icon, and the rebuilt main window no longer knows which archive was selected. Add an opt-in setting, setRestoreWindow, off by default, that makes a start bring back the window shown last and hand the last selected archive to a rebuilt main window. Code that closes the tools for good needs forgetWindow to drop what is remembered. isGamePluginShown and openGame must treat a restored main window as running tools.

startFloating reports that the tools are shown, calls showGamePlugin and then refreshes. There is no other path through it, so a start always means the icon. For a first launch that is right. For a start that follows a release it is less so, because release destroys both windows, and the manager keeps no note of which of the two was in use.

The selected archive has the same problem. onSelect forwards the archive to floatingWindow only when that field is set, and nothing holds on to it otherwise. The selection therefore lives inside the window object. Once that object is destroyed, the next main window is built by showFloatingWindow from scratch and simply shown. A selection that arrives while no main window exists is dropped in the same way.

GamePluginHandler uses both release and startFloating, probably as two halves of its restart. So a release followed quickly by a start is an ordinary sequence in this program, and it is the one where losing one's place is most annoying: nobody has asked for the tools to be closed, yet the main window goes away and its selection with it.

The manager is the right place to remember this. It outlives both windows, it is the only thing that brings them up, and the archive selection already passes through it. I need two pieces of state: whether the main window was brought up last, and the last archive. A boolean is enough for the first, since there are exactly two windows. Each show method records its own answer right after calling show, so the flag follows the user whichever way they switch.

I record both values all the time and consult them only when the setting is on. The alternative is to record only while it is on, but then a caller who turns it on with the main window already open gets an icon at the next start, because the earlier switch went unnoticed. Recording costs one boolean and one reference, and the behaviour becomes easy to explain: the setting decides what a start does with what is known.

The setting has to be off by default. HomeFragment and GamePluginHandler rely on the present start and on isGamePluginShown, and someone closing the tools from the about page, which also calls release, may well expect the icon next time. With restoreWindow false, startFloating takes the else branch and calls showGamePlugin as it does now, and showFloatingWindow does not hand over any archive.

That about page also shows why a second call is useful. release cannot tell a restart from a deliberate exit, and giving it a different signature or guessing from the context would disturb its callers. forgetWindow resets the flag and the archive, so code that closes the tools for good can call it before or after release and the next start begins at the icon. It does not touch the windows themselves or the setting.

The part that is easy to miss is isGamePluginShown. It answers from gamePlugin alone, which works while every start goes through the icon. A restored start builds only the main window, and the icon stays null until the user switches to it. The method would then say that nothing is running while the main window is on screen. Its answer also decides whether openGame launches the game directly or runs the start sequence again, so a user tapping to open the game would set off a needless restart. I make it true when either window exists. In the present flow the main window probably never exists without the icon, so today's callers get the same answer.

Building the icon as well during a restored start, just to keep the old check true, is the other way out. I do not like it: the only way the manager has to bring the icon up is showGamePlugin, which also shows it, so both windows would be asked to appear together. Widening the check matches what the callers want to know, which is whether the tools are up.

The order in which a rebuilt main window gets its archive matters too. At present a main window is constructed and shown in one go, so any onSelect it receives comes after show. I keep to that: showFloatingWindow calls show first and then passes lastArchive on. Calling onSelect on a window that has never been shown is something FloatingMainWindow may not be ready for, and I have no reason to try it.

The hand-over must happen only for a newly built window. If the window is merely shown again, it has already had its selection, and repeating it could reset whatever the user has done since. So I note before construction whether the field is null and use that afterwards. A null archive is not handed over either, since a fresh window has nothing selected anyway. With the setting on, this also covers a selection that came in before the first main window was ever built.

Take the setting on, the main window open and an archive A selected, followed by release and startFloating. Under the present lines the icon appears, isGamePluginShown is true because of the icon, and the main window opened from it gets no archive. Under the new lines mainWindowLast is true, so the main window is built and shown, it receives onSelect with A, and isGamePluginShown is true because floatingWindow is set. With the setting off, the same sequence still ends on the icon. If the user had switched back to the icon before the release, the flag is false and a restored start shows the icon too, while A still reaches the main window when it is rebuilt.

Pause and stop are deliberately not replayed. They describe a moment rather than a choice, and a pause delivered to a window built later could well be out of date. What a stop means for a selected archive still has to be checked in FloatingMainWindow; if it ends the selection for good, the remembered archive should probably be cleared there as well. Nothing is saved to disk, so a new process begins at the icon, which fits a setting meant for restarts within one session.

A test should pin down the default first: with the setting off, a start after leaving from the main window shows the icon and no selection is repeated. With it on, I would check that the main window comes back without an icon, that isGamePluginShown is true at that point and false after release, that the archive arrives once and after show, and that showing an existing window does not send it again. A last case calls forgetWindow between release and start and expects the icon. The windows need a real or simulated Android environment, so that probably means an instrumented test or fakes assigned to the public fields.

@@ -4,6 +4,8 @@
  * created lazily and reused until release destroys them and clears the fields. The manager
  * registers with two event sources when it is built and passes pause, stop and archive selection
  * on to the main window when that exists. A handler on the main looper is given to both windows.
+ * It also remembers which window was brought up last and which archive was selected last. With
+ * setRestoreWindow on, the next start uses both to bring the tools back as they were left.
  */
 package app.floating.plugin;
 
@@ -43,6 +45,23 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Off by default, so that every start begins at the icon.
+     */
+    private boolean restoreWindow = false;
+
+    /**
+     * True when the main window was brought up last, false for the icon. Kept across release,
+     * and recorded even while restoreWindow is off, so the option can be turned on at any time.
+     */
+    private boolean mainWindowLast = false;
+
+    /**
+     * The archive selected last, or null. Kept across release, and recorded even while there is
+     * no main window to pass it on to.
+     */
+    private Archive lastArchive;
+
+    /**
      * Construction registers with both event sources, so the first getInstance call also
      * subscribes the manager.
      */
@@ -79,10 +98,12 @@
             };
         }
         gamePlugin.show();
+        mainWindowLast = false;
     }
 
     private void showFloatingWindow() {
-        if (floatingWindow == null) {
+        boolean created = floatingWindow == null;
+        if (created) {
             floatingWindow = new FloatingMainWindow(context, handler, new FloatingWindow.FloatingCallback() {
                 @Override
                 public void onCallback(int cmd, int arg) {
@@ -91,11 +112,46 @@
             });
         }
         floatingWindow.show();
+        mainWindowLast = true;
+        // Only a new window needs the archive, an existing one has already been told. It is passed
+        // on after show, because a window never gets a selection before it has been shown.
+        if (created && restoreWindow && lastArchive != null) {
+            floatingWindow.onSelect(lastArchive);
+        }
+    }
+
+    /**
+     * Chooses where startFloating begins. When on, it brings back the window that was shown last,
+     * and a newly built main window is given the archive that was selected last. When off, which
+     * is the default, it always begins at the icon and no archive is given again.
+     * <p>
+     * The windows that are up now are not affected. Nothing is saved, so a new process begins at
+     * the icon in either case.
+     */
+    public void setRestoreWindow(boolean restoreWindow) {
+        this.restoreWindow = restoreWindow;
+    }
+
+    public boolean isRestoreWindow() {
+        return restoreWindow;
+    }
+
+    /**
+     * Forgets the window shown last and the archive selected last, so the next start begins at
+     * the icon even with setRestoreWindow on. Meant for closing the tools for good, and may be
+     * called before or after release. The setting itself and the windows are left alone.
+     */
+    public void forgetWindow() {
+        mainWindowLast = false;
+        lastArchive = null;
     }
 
     /**
      * Destroys both windows and clears the fields, so the next show builds new ones and
      * isGamePluginShown becomes false.
+     * <p>
+     * The window shown last and the archive selected last are still remembered, for a start with
+     * setRestoreWindow on. Call forgetWindow as well to drop them.
      */
     public void release(Context context) {
         if (gamePlugin != null) {
@@ -126,15 +182,24 @@
     }
 
     /**
-     * Stays true from the first icon creation until release, whether or not the icon is on screen.
+     * Stays true from the first window creation until release, whether or not a window is on
+     * screen. A restored start may build the main window without the icon, so either one counts.
      */
     public boolean isGamePluginShown() {
-        return gamePlugin != null;
-    }
-
+        return gamePlugin != null || floatingWindow != null;
+    }
+
+    /**
+     * Begins at the icon, unless setRestoreWindow is on and the main window was shown last. The
+     * icon is then built later, when the main window's callback asks for it.
+     */
     public void startFloating(Context context) {
         FloatingToolReporter.reportFloatingShown();
-        showGamePlugin();
+        if (restoreWindow && mainWindowLast) {
+            showFloatingWindow();
+        } else {
+            showGamePlugin();
+        }
         refresh();
     }
 
@@ -147,6 +212,8 @@
 
     @Override
     public void onSelect(Archive archive) {
+        // Recorded first, so a main window that is built later can still be given it.
+        lastArchive = archive;
         if (floatingWindow != null) {
             floatingWindow.onSelect(archive);
         }
@@ -160,8 +227,8 @@
     }
 
     /**
-     * Three cases: with no plugin installed a toast is shown; if the icon window exists the game
-     * package is launched directly; otherwise the handler's start sequence runs again.
+     * Three cases: with no plugin installed a toast is shown; if either floating window exists the
+     * game package is launched directly; otherwise the handler's start sequence runs again.
      */
     public void openGame(Context context, Fragment fragment) {
         if (!PluginLocator.getInstance().isInstalled()) {
